In MyBillResp, an entry of the bill list and the object block carry exactly the same ten numbered strings and nested list, yet they are unrelated types. Code that reads or fills one cannot accept the other, and moving values across means naming every string by hand. The member list is also written out twice and can drift apart. Make both usable through one common type, and let callers reach the numbered strings by their number, with a clear failure for a number that does not exist. Existing callers and the reply's field names must keep working unchanged.

The reply holds a list of ListEntity and a single ObjectEntity. The comment at the top of the file says that both share one shape, ten numbered strings plus a nested list, and that they are declared as two nested classes, so values cannot move between them without copying field by field. The comment on ObjectEntity repeats the point: every member matches, and the two types are still not interchangeable. The file is describing its own awkwardness.

The cause is only in the declarations. ObjectEntity spells out fieldString1 to fieldString10 and list, with a setter and a getter for each, and extends nothing that ListEntity also extends. To the Java type system the matching names are a coincidence. A helper that formats fieldString3 of an entry has to be written again for the object block, and a member added to one class does not appear in the other unless somebody remembers it.

The cure I want is a common supertype that owns the shape. I call it BillEntity and let it take over the body that ListEntity has now, so its fields and accessors stay where they are. ListEntity and ObjectEntity then become two small classes that extend it, and the second copy of the members goes away. A method that takes a BillEntity accepts either one.

I considered an interface that both classes implement. It gives callers the common type, but both sets of fields and accessors have to stay, so the duplication and the risk of drift remain. I also considered using one class for both roles. That breaks existing code: MybillAdapter casts to MyBillResp.ListEntity and MyBillActivity declares a MyBillResp.ObjectEntity, so both names have to survive as real types.

Making ObjectEntity extend ListEntity is shorter still, but it claims that the object block is an entry. An instanceof check or an overload for entries would then quietly match the object block. Two siblings under one parent state the relation correctly. I make the parent abstract, because nothing in the reply is a bare BillEntity and nobody should create one.

A common type alone does not remove the second annoyance. Moving all the strings still takes ten getter calls and ten setter calls by name, and one wrong digit in that run is easy to overlook. The strings are numbered already, so I let BillEntity read and write them by number, through getFieldString(int) and setFieldString(int, String). The constant FIELD_STRING_COUNT, which is 10, gives a loop its upper bound.

The number has to mean the same as the digit in the field name, so counting starts at 1 and not at 0. With a zero-based index, 3 would mean fieldString4, a trap in a class whose members carry their own numbers. A loop therefore runs from 1 up to and including FIELD_STRING_COUNT, and I say so in the comments on both the constant and the accessors.

For the mechanism I use a plain switch over the ten fields. Turning the storage into a String array is tidier inside, but the field names very probably matter to whatever fills this object from the reply, so they must stay as they are. Looking fields up by reflection avoids the long switch, but it is slower and turns a renamed field into a runtime fault where the switch gives a compile error.

Take an entry whose fieldString3 is "12.50". Today a method declared to take an ObjectEntity rejects that entry at compile time, and getFieldString(3) does not exist on either class. With the new shape, a method declared for BillEntity accepts the entry and getFieldString(3) returns "12.50". Calling setFieldString(3, "12.50") on an ObjectEntity makes its getFieldString3 return the same text.

A number outside the range needs a definite answer. If getFieldString(11) returned null, it would look exactly like a string that was never set, and a loop that runs one step too far would go unnoticed. So 0, 11 or a negative number throws IllegalArgumentException in both directions; for 11 the message is "No numbered string 11, expected 1 to 10". A valid number whose string was never set still gives null, just as the named getter does.

The part that needs most care is how the reply gets filled. MyBillActivity receives a MyBillResp from a ResultCallback, so a JSON mapper probably builds these objects reflectively. The usual mappers include inherited fields and inherited setters, and the field names do not change. The declared types in MyBillResp remain the two concrete classes, so nothing has to instantiate the abstract parent. It still has to be checked that the mapper in use, and any shrinking rules of the build, cover the superclass.

The numbered accessors should not disturb such a mapper either. The getter takes an argument and the setter takes two, so neither has the form of a bean property, and the constant is static and so not part of an instance's state. I add no new instance field, which means no new name can turn up if such an object is ever written out again.

One limit of Java generics deserves a comment. A List<ListEntity> is not a List<BillEntity>, even though every element is a BillEntity. Code that wants to take the whole list through the common type has to declare List<? extends BillEntity>. I note that on the outer getList and leave its return type alone, because MyBillActivity hands that list directly to the adapter. The comments that call the two types impossible to mix have to change as well.

A test should set ten different values by number on an entry and read each back through its named getter, then do the reverse on an object block, since a crossed case in a switch is the most likely slip. It should copy all ten strings from an entry to an object block in a loop, and expect the exception for 0 and 11 from both accessors. Parsing a small reply with both blocks through the real mapper settles the question about inherited fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a bill reply as a list of entries, one object block and an error block; unlike the other
  * responses it has no property block. Entries and the object block share one shape, ten numbered
- * strings plus a nested list of unknown element type. They are declared as two nested classes, so
- * values cannot move between them without copying field by field. All state is set and read
+ * strings plus a nested list of unknown element type. That shape is declared once, in BillEntity,
+ * and both extend it, so code written for BillEntity takes either. The numbered strings can also
+ * be reached by number, and only that access checks its argument. All other state is set and read
  * through plain setters and getters, with no validation or copying.
  */
 package cn.velvedex.bean;
@@ -39,10 +40,17 @@
         this.error = error;
     }
 
+    /**
+     * Every entry is a BillEntity, but a method that is to take this whole list through the shared
+     * type has to declare List<? extends BillEntity>.
+     */
     public List<ListEntity> getList() {
         return list;
     }
 
+    /**
+     * The block is a BillEntity too, so it can go wherever a single entry is taken as one.
+     */
     public ObjectEntity getObject() {
         return object;
     }
@@ -52,9 +60,15 @@
     }
 
     /**
-     * An entry's own nested list lets it hold further items, typed only as List<?>.
-     */
-    public static class ListEntity {
+     * The shape shared by the entries and the object block: ten numbered strings and a nested list.
+     * It is abstract because a reply only ever holds one of the two concrete kinds.
+     */
+    public abstract static class BillEntity {
+        /**
+         * How many numbered strings there are. Numbers start at 1, so this is also the last one.
+         */
+        public static final int FIELD_STRING_COUNT = 10;
+
         private String fieldString1;
         private String fieldString2;
         private String fieldString3;
@@ -71,6 +85,48 @@
          */
         private List<?> list;
 
+        /**
+         * Sets the string whose name ends in the given number, from 1 to FIELD_STRING_COUNT. Any
+         * other number throws IllegalArgumentException and changes nothing.
+         */
+        public void setFieldString(int number, String value) {
+            switch (number) {
+                case 1:
+                    fieldString1 = value;
+                    break;
+                case 2:
+                    fieldString2 = value;
+                    break;
+                case 3:
+                    fieldString3 = value;
+                    break;
+                case 4:
+                    fieldString4 = value;
+                    break;
+                case 5:
+                    fieldString5 = value;
+                    break;
+                case 6:
+                    fieldString6 = value;
+                    break;
+                case 7:
+                    fieldString7 = value;
+                    break;
+                case 8:
+                    fieldString8 = value;
+                    break;
+                case 9:
+                    fieldString9 = value;
+                    break;
+                case 10:
+                    fieldString10 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No numbered string " + number
+                            + ", expected 1 to " + FIELD_STRING_COUNT);
+            }
+        }
+
         public void setFieldString1(String fieldString1) {
             this.fieldString1 = fieldString1;
         }
@@ -118,6 +174,38 @@
             this.list = list;
         }
 
+        /**
+         * Returns the string whose name ends in the given number, from 1 to FIELD_STRING_COUNT, or
+         * null if it was never set. Any other number throws IllegalArgumentException.
+         */
+        public String getFieldString(int number) {
+            switch (number) {
+                case 1:
+                    return fieldString1;
+                case 2:
+                    return fieldString2;
+                case 3:
+                    return fieldString3;
+                case 4:
+                    return fieldString4;
+                case 5:
+                    return fieldString5;
+                case 6:
+                    return fieldString6;
+                case 7:
+                    return fieldString7;
+                case 8:
+                    return fieldString8;
+                case 9:
+                    return fieldString9;
+                case 10:
+                    return fieldString10;
+                default:
+                    throw new IllegalArgumentException("No numbered string " + number
+                            + ", expected 1 to " + FIELD_STRING_COUNT);
+            }
+        }
+
         public String getFieldString1() {
             return fieldString1;
         }
@@ -164,109 +252,16 @@
     }
 
     /**
-     * It has the same ten strings and nested list as ListEntity, but being a distinct class it is
-     * not interchangeable with ListEntity even though every member matches.
-     */
-    public static class ObjectEntity {
-        private String fieldString1;
-        private String fieldString2;
-        private String fieldString3;
-        private String fieldString4;
-        private String fieldString5;
-        private String fieldString6;
-        private String fieldString7;
-        private String fieldString8;
-        private String fieldString9;
-        private String fieldString10;
-        private List<?> list;
-
-        public void setFieldString1(String fieldString1) {
-            this.fieldString1 = fieldString1;
-        }
-
-        public void setFieldString2(String fieldString2) {
-            this.fieldString2 = fieldString2;
-        }
-
-        public void setFieldString3(String fieldString3) {
-            this.fieldString3 = fieldString3;
-        }
-
-        public void setFieldString4(String fieldString4) {
-            this.fieldString4 = fieldString4;
-        }
-
-        public void setFieldString5(String fieldString5) {
-            this.fieldString5 = fieldString5;
-        }
-
-        public void setFieldString6(String fieldString6) {
-            this.fieldString6 = fieldString6;
-        }
-
-        public void setFieldString7(String fieldString7) {
-            this.fieldString7 = fieldString7;
-        }
-
-        public void setFieldString8(String fieldString8) {
-            this.fieldString8 = fieldString8;
-        }
-
-        public void setFieldString9(String fieldString9) {
-            this.fieldString9 = fieldString9;
-        }
-
-        public void setFieldString10(String fieldString10) {
-            this.fieldString10 = fieldString10;
-        }
-
-        public void setList(List<?> list) {
-            this.list = list;
-        }
-
-        public String getFieldString1() {
-            return fieldString1;
-        }
-
-        public String getFieldString2() {
-            return fieldString2;
-        }
-
-        public String getFieldString3() {
-            return fieldString3;
-        }
-
-        public String getFieldString4() {
-            return fieldString4;
-        }
-
-        public String getFieldString5() {
-            return fieldString5;
-        }
-
-        public String getFieldString6() {
-            return fieldString6;
-        }
-
-        public String getFieldString7() {
-            return fieldString7;
-        }
-
-        public String getFieldString8() {
-            return fieldString8;
-        }
-
-        public String getFieldString9() {
-            return fieldString9;
-        }
-
-        public String getFieldString10() {
-            return fieldString10;
-        }
-
-        public List<?> getList() {
-            return list;
-        }
+     * An entry's own nested list lets it hold further items, typed only as List<?>.
+     */
+    public static class ListEntity extends BillEntity {
+    }
+
+    /**
+     * It has the same members as ListEntity through BillEntity. The two remain distinct classes, so
+     * code that is to take both has to ask for BillEntity.
+     */
+    public static class ObjectEntity extends BillEntity {
     }
 
     /**
